The two JSON replies this server builds, the error reply and the getHints reply, are each assembled by hand with their own "state" entry. Any change to the reply shape has to be made twice. Both should be built one shared way, with identical output.

Today the catch block in handle creates a JSONObject named jerror, puts "state" as "error" and "message" as the exception text, and serialises it. The getHints branch of call does the same thing with a JSONObject named jresponse: "state" as "ok", then "hints" from tagService.getHints, then toString. The two blocks differ only in the state value and in the one payload field. A third JSON reply, or a change to how state is written, would have to touch both blocks, and they could drift apart.

I want a small helper, stateReply, that returns a fresh JSONObject with "state" already set. Each caller chains its own field onto it with put and then calls toString. I am not writing a helper that takes a key and an Object value and does the put itself. That would send the getHints result through put(String, Object) instead of whatever overload the compiler picks today for its static type. If getHints returns a collection, the stored value could then differ from what is stored now. Doing the put at the call site keeps overload resolution exactly as it is. JSONObject.put returns the object itself, so the chaining works and each call site fits on one line.

Nothing changes in behaviour. The error reply for an unknown method "foo" is still the JSON of state "error" with message "java.lang.Exception: unknown method:foo". A getHints call still yields state "ok" with the same hints value. The keys are inserted in the same order as before, and their serialised order was never guaranteed by JSONObject anyway. The addTag and getTagTotal replies stay plain text and are not touched. The helper is static because it uses no instance state.

A test should check two things. First, an unknown method yields a body with "state" equal to "error" and the exception text under "message". Second, a getHints request yields "state" equal to "ok" alongside the hints returned by a stub service. Both should still come with status 200.

@@ -71,10 +71,7 @@
 		try {
 			responseString = call(params);
 		} catch (Exception e) {
-			JSONObject jerror = new JSONObject();
-			jerror.put("state", "error");
-			jerror.put("message", e.toString());
-			responseString = jerror.toString();
+			responseString = stateReply("error").put("message", e.toString()).toString();
 		}
 		byte[] bytes = responseString.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
@@ -86,6 +83,12 @@
 		out.close();
 	}
 
+	static JSONObject stateReply(String state) {
+		JSONObject jreply = new JSONObject();
+		jreply.put("state", state);
+		return jreply;
+	}
+
 	String call(Map<String, String> params) throws Exception {
 		String method = params.get("method");
 		if ("addTag".equals(method)) {
@@ -94,11 +97,8 @@
 			tagService.addTag(params.get("tag"), params.get("category"), Integer.parseInt(params.get("count")));
 			return "ok";
 		} else if ("getHints".equals(method)) {
-			JSONObject jresponse = new JSONObject();
-			jresponse.put("state", "ok");
-			jresponse.put("hints", tagService.getHints(params.get("category"), params.get("word"),
-					Integer.parseInt(params.get("num"))));
-			return jresponse.toString();
+			return stateReply("ok").put("hints", tagService.getHints(params.get("category"), params.get("word"),
+					Integer.parseInt(params.get("num")))).toString();
 		} else if ("getTagTotal".equals(method)) {
 			return "" + tagService.getTagTotal(params.get("category"), params.get("tag"));
 		}
